The confirmation dialog for changing the persistence key can be resized, yet every click on the force re-encryption check box snaps it back to its default size and discards whatever size the user has chosen. Toggling the box should only make room for the warning or take that room back. The user's width and any spare height should survive, and a maximized dialog should stay maximized. The warning must remain fully readable in a narrowed dialog, wrapping to its width, and a dialog that grows should not run off the bottom of the screen.

The dialog is a resizable MessageDialog with a check box and, below it, a warning icon and text that appear only while the box is ticked. The selection listener switches the two labels through WidgetUtil.setExclude and then calls pack() and layout() on the shell. The visibility part is fine. The trouble is pack(), which sets the shell to its preferred size in both directions and takes no account of the size it has at that moment. That is harmless as long as nobody touches the border, but the dialog explicitly lets people do so.

Take a dialog that needs a height of 180 pixels without the warning and 240 with it, at a preferred width of 520. The user drags it to 900 by 400 and ticks the box. Today pack() turns it into 520 by 240, so it gets smaller at the very moment something is added to it. Unticking gives 520 by 180. Neither click has anything to do with the width, and the user's choice is lost on the first one.

What I want is for a toggle to change the height by what the warning needs and nothing more. I measure the needed height before and after switching the labels, both times at the current client width, because computeSize takes its width hint as client width and returns the outer size. Whatever the shell had beyond the needed height beforehand is spare height, and it is added to the new needed height. In the example the spare height is 400 minus 180 or 460 minus 240, depending on the state: ticking gives 240 plus 220, so 900 by 460, and unticking gives 180 plus 220, so 900 by 400 again.

For an untouched dialog the spare height is zero, so ticking takes it from 180 to 240, the same height pack() gives. If the user has dragged the dialog shorter than its contents, the difference would be negative. I floor it at zero, which means a toggle always ends with at least the needed height. This keeps the one good property of pack(), namely that the warning is never cut off at the bottom simply because the dialog was short before.

A simpler route would be to keep pack() and restore the old width afterwards. That still throws away the spare height, and it measures the height at the preferred width rather than the real one, which is wrong as soon as the text wraps differently. Another route is to reserve room for the warning permanently and never resize, but then an unticked dialog carries an unexplained gap. Measuring twice is a little more code, but it answers the right question.

Keeping the width has a consequence I have to deal with. The composite returned from createCustomArea gets no layout data of its own, so in the grid that MessageDialog uses for its dialog area it takes its preferred width and does not follow the dialog. The warning text has a hint of 300 dialog units, so in a narrowed dialog its right side would be clipped. Until now pack() hid this on the tick by widening the shell again. I therefore let the composite fill and grab the horizontal space. The text already grabs its own column, so it can then shrink and wrap, and the measurement at the current width accounts for the extra lines.

A maximized dialog is a separate case. Its size belongs to the window manager, and setting bounds on it would either be ignored or pull it out of that state. There I only switch the labels and lay the contents out again. That layout has to reach all descendants with cached sizes discarded, since no resize event will do it for me, so I use layout(true, true). I use the same call in the normal case, where it is cheap for a handful of widgets.

Growing downwards can also push the button bar below the screen edge, which matters more now that a tall dialog may grow further. JFace's Window already offers getConstrainedShellBounds for this, so I use it instead of doing monitor arithmetic by hand. If the dialog's top is at 700, the usable area ends at 900 and the height goes from 180 to 240, the bottom would land at 940, and the dialog moves up to 660.

I take only the vertical position and the height from that result. Someone who has pushed the dialog partly over the side edge did so on purpose, and a check box should not slide it sideways. I also apply the constraint only when the shell actually grows, because shrinking cannot create a new overflow. After an upward move, unticking leaves the top edge where it is; remembering the former position would be more state than this deserves.

The two labels have to become fields, because the initial hiding and the listener now share one small method for visibility. That also removes the duplicated pair of setExclude calls, so the two states cannot drift apart. The comment at the top says that the shell is resized on every toggle, which would be too vague afterwards, so it has to say what is kept.

The editor that opens this dialog constructs it and hands isReencrypt() to the key change. That contract is untouched: the constructor stays as it is, the box still starts unticked, and the saved state is a separate matter from the layout. The one visible difference for an unresized dialog is that the width no longer follows the warning. If the warning ever wants more width than the dialog has, it wraps instead of widening the window.

A test needs a display, so it is probably a small SWT test that opens the dialog without blocking, sets a size and sends a selection event to the box. It should pin that the width is unchanged after a tick, that a tick followed by an untick restores an enlarged height when there is room on the screen, and that a dialog made too short ends up at its needed height. A narrow dialog whose warning takes more lines is worth a case too, as is a maximized one that stays maximized. Exact pixel values depend on the font, so the checks should compare sizes with each other.

@@ -1,7 +1,8 @@
 /*
  * Confirms a change of the persistence key through a resizable MessageDialog that adds a "force
  * re-encryption" check box. A warning icon and text are shown only while the box is ticked, and
- * the shell is resized each time the box is toggled. The box's state is copied into a field when
+ * the shell's height is adapted each time the box is toggled, while the width and any spare height
+ * chosen by the user are kept. The box's state is copied into a field when
  * any button is pressed, so isReencrypt still answers after the dialog has closed.
  */
 package com.sap.ndb.studio.authorization.dialogs;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +35,10 @@
      */
     private boolean reencrypt = false;
     private Button reencryptButton;
+    /** Warning icon; shown only while the check box is ticked. */
+    private Label warnImage;
+    /** Warning text; shown and hidden together with the icon. */
+    private Label warnLabel;
     
     public ConfirmChangePersistenceKeyDialog (Shell parentShell, 
             String dialogTitle, 
@@ -54,6 +60,9 @@
     protected Control createCustomArea(Composite composite) {
         
         final Composite control = new Composite(composite, SWT.NONE);
+        // Follows the width of the dialog, so that the warning text wraps instead of being clipped
+        // when the user makes the dialog narrower.
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(control);
         // Two columns: the check box spans both, and below it the warning icon sits beside the
         // wrapping warning text.
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(control);
@@ -63,33 +72,70 @@
         GridDataFactory.fillDefaults().span(2, 1).applyTo(reencryptButton);
         
         final Image image =  Images.IMAGES_OBJ16.WARNING.image();
-        final Label warnImage = new Label(control, SWT.NONE);
+        warnImage = new Label(control, SWT.NONE);
         // Gives the image the label's background so that the icon blends in with the dialog.
         image.setBackground(warnImage.getBackground());
         warnImage.setImage(image);
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(warnImage);
         
-        final Label warnLabel = new Label(control, SWT.WRAP);
+        warnLabel = new Label(control, SWT.WRAP);
         warnLabel.setText(Resources.REENCRYPTION_WARNING_ydes);
         // Without a width hint the wrapping label would not know where to break; 300 dialog units
         // sets that width.
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).hint(convertHorizontalDLUsToPixels(300) , -1).applyTo(warnLabel);
         // The check box starts unticked, so the warning starts hidden.
-        WidgetUtil.setExclude(warnImage, !reencryptButton.getSelection());
-        WidgetUtil.setExclude(warnLabel, !reencryptButton.getSelection());
+        updateWarningVisibility();
         
         reencryptButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                WidgetUtil.setExclude(warnImage, !reencryptButton.getSelection());
-                WidgetUtil.setExclude(warnLabel, !reencryptButton.getSelection());
-                // Pack and layout make the shell grow or shrink as the warning is shown or hidden.
-                composite.getShell().pack();
-                composite.getShell().layout();
+                toggleWarning(composite.getShell());
             }
         });
 
         return control;
+    }
+
+    /**
+     * Shows the warning icon and text while the check box is ticked and hides them otherwise.
+     */
+    private void updateWarningVisibility() {
+        WidgetUtil.setExclude(warnImage, !reencryptButton.getSelection());
+        WidgetUtil.setExclude(warnLabel, !reencryptButton.getSelection());
+    }
+
+    /**
+     * Brings the warning in line with the check box and adapts the height of the shell to it. The
+     * width of the shell and any height beyond what its contents need are kept.
+     */
+    private void toggleWarning(Shell shell) {
+        if (shell.getMaximized()) {
+            // A maximized dialog keeps its size; only its contents are arranged anew.
+            updateWarningVisibility();
+            shell.layout(true, true);
+            return;
+        }
+
+        // The texts wrap, so the needed height has to be measured at the current width.
+        final int clientWidth = shell.getClientArea().width;
+        final int oldNeededHeight = shell.computeSize(clientWidth, SWT.DEFAULT, true).y;
+        updateWarningVisibility();
+        final int newNeededHeight = shell.computeSize(clientWidth, SWT.DEFAULT, true).y;
+
+        final Rectangle bounds = shell.getBounds();
+        // Not negative, so that a dialog that was too short ends up with the height it needs.
+        final int spareHeight = Math.max(0, bounds.height - oldNeededHeight);
+        final int newHeight = newNeededHeight + spareHeight;
+        final boolean grows = newHeight > bounds.height;
+        bounds.height = newHeight;
+        if (grows) {
+            // Only the vertical values are taken over; the dialog must not move sideways.
+            final Rectangle constrained = getConstrainedShellBounds(bounds);
+            bounds.y = constrained.y;
+            bounds.height = constrained.height;
+        }
+        shell.setBounds(bounds);
+        shell.layout(true, true);
         
     }
 
